Alert cards in the space alerts list can only be tapped. A user who wants to pass a warning on to someone, or keep its wording, has no way to take the text out of the card and must retype it. Please let a long press on an alert card copy what the card shows, meaning header, text and source, to the system clipboard, without anything left over from another alert. A long press that copies should not also count as a tap. Screen readers should announce the action. Placeholder rows stay as they are.

An alert card offers one interaction today. SpaceAlertItemViewHolder receives onItemClickListener, and the class comment says that a click passes metrics data to the constructor's callback. There is no long press handling on the card, so holding it and letting go simply ends as an ordinary click. The user can read the warning but cannot get its wording out of the list, and for a warning that wording is exactly what people want to forward.

I want the copy to live in the view holder rather than behind a second constructor callback. A callback of type (SpaceAlertMetricaInfo) -> Unit would not be enough, because by its name and use that type carries metrics data, not the full alert. A new trailing lambda parameter would also be risky, since an existing call that passes its click handler as a trailing lambda would bind to the new parameter and fail to compile, because onItemClickListener has no default. The dialog that owns the adapter calls bind with the alerts or an empty list, and stub for placeholders, and none of those calls has to change.

The holder reads spaceAlertHeader, spaceAlertText and spaceAlertSource at the moment of the press instead of capturing the bound item. That way the clipboard gets what the user sees, including anything bind chose to display that differs from the raw field. It also means the long click listener needs no per-item state, so I can register it once in an init block, and it stays correct however often the holder is rebound.

Recycling is the main trap. As the comment on bind says, a holder may last have shown an alert of the other kind, so a view that is hidden for the current alert can still hold the previous alert's string. Reading text alone would then copy a stale source or header. I therefore keep only views for which isVisible is true, and I also drop blank ones so that the result has no empty lines.

Take a card with the header "Storm", the text "Strong wind tonight" and a hidden source view that still contains "Agency" from an earlier alert. Under the present lines a long press leaves the clipboard untouched, and the release counts as a click. Under the new lines the clipboard receives "Storm", a newline and "Strong wind tonight", and "Agency" is left out. If the source view is visible with "Agency", that becomes a third line.

The return value of the listener matters. When copyAlertToClipboard returns true, Android treats the long press as handled, gives its usual haptic feedback and does not deliver a click on release, so the metrics callback does not fire for a copy. When there is nothing to copy, or ContextCompat.getSystemService returns null for the clipboard, the method returns false and the gesture falls back to the click it produces today. Copying sends no metrics of its own. Recent Android versions show their own clipboard confirmation. On older ones the haptic feedback is the only sign, and I accept that because a message of our own would need a new string resource.

A long press is hard to discover with a screen reader, so I replace the label of ACTION_LONG_CLICK on the root view with the platform string android.R.string.copy, which is already localized. Passing null as the command keeps the default behaviour, so the accessibility action still goes through the same long click listener. Stub holders are a separate class and get neither the listener nor the label. One thing still to check is the card layout: if one of its text views is selectable, it would probably take the long press before the root view does.

A test should bind a holder to an alert with a source, rebind it to one whose source view is hidden, long press the root and assert that the clipboard holds only the second alert's visible text. It should also assert that onItemClickListener is not called by that long press, and that a plain click still calls it. A last case with every text blank should find performLongClick returning false and the clipboard unchanged.

@@ -4,16 +4,21 @@
  * one with DiffUtilCallback, replace the backing list, then dispatch the changes. getItemViewType
  * maps each row to a content or stub type, and onCreateViewHolder inflates the matching layout.
  * Only content holders are bound; they style the card by whether the alert type is CAP and pass
- * metrics data to the constructor's callback on click.
+ * metrics data to the constructor's callback on click. A long press on a card copies the text it
+ * shows to the clipboard.
  */
 package ru.yandex.weatherplugin.newui.views.space.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DiffUtil.calculateDiff
@@ -37,6 +42,12 @@
         private const val CONTENT_VIEW_TYPE = 8
 
         private const val STUB_ITEM_COUNT = 4
+
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        private const val CLIPBOARD_LABEL = "space_alert"
+
         /**
          * Created on first use and then shared, so every stub call adds the same four placeholder
          * entries.
@@ -148,6 +159,36 @@
         private val binding: SpaceAlertsListItemBinding,
         private val onItemClickListener: (SpaceAlertMetricaInfo) -> Unit,
     ) : SpaceAlertViewHolder(binding.root) {
+
+        init {
+            // The listener reads the views when the press happens, so one registration serves every
+            // item this holder is bound to.
+            binding.root.setOnLongClickListener { copyAlertToClipboard() }
+            // Only the label is replaced; the null command keeps the default long click handling.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        /**
+         * Copies the header, text and source that the card shows, one per line. Hidden views are
+         * skipped because they may still hold the text of a previously bound alert. Returns false
+         * when nothing was copied, so the press is then handled as a click.
+         */
+        private fun copyAlertToClipboard(): Boolean {
+            val alertText = listOf(binding.spaceAlertHeader, binding.spaceAlertText, binding.spaceAlertSource)
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString(separator = "\n") { it.text }
+            if (alertText.isEmpty()) return false
+
+            val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, alertText))
+            return true
+        }
 
         /**
          * Every visibility, text color and background tint is set on both branches, because a
